When several choices share a Soundex code, matching always returns the first, even if a later choice is closer to what was said or is exactly that text: "Rupert" against Robert and Rupert gives Robert. Text with no letters is also treated as sounding like any other text with no letters, so "7" is answered with "4".

An identical choice, ignoring case and outer spaces, should win. Otherwise the closest spelling among the sound-alikes should, with list order settling ties. Text without letters should never match by sound, including against ready-made codes. Existing no-match results and the order in which candidates are tried should stay.

The single-expression methods encode the input once, walk the choices in order and stop at the first one whose code equals the input's. That is fine when codes are distinct, but a Soundex code is only a letter and three digits, so quite different texts share one. Whichever happens to stand first in the array then wins, and nothing looks at the texts themselves.

The plainest example is Rupert against {Robert, Rupert}. Both choices encode to R163. Today the loop reaches index 0, finds equal codes, sets possibleMatch to Robert and breaks, so the choice that is literally the input is never examined. With the new behaviour a text comparison runs over all choices first and Rupert is returned.

Phrases suffer more, because four places are used up quickly. "turn light", "turn left" and "turn lights" all encode to T654. Given the input "turn light" and the choices {"turn left", "turn lights"}, the present loop answers "turn left". No choice is identical here, so an exact comparison alone does not help. Something has to rank the choices that sound alike.

The list form of compare already has a text pass before its code pass, so it avoids the Rupert case for a given candidate. Its code pass still takes the first equal code, so it has the phrase problem. Its third pass, which looks for a score of 4, adds nothing: both sides come from encodeExpression, so a score of 4 means the codes are equal, and the second pass has already ended the search in that case.

The second fault sits in the equality test. Soundex drops everything that is not a letter, so "7" and "4" both encode to an empty string, and two empty strings are equal. compareChoices therefore returns "4" for "7" against {"4"}, and the list form does the same in its second pass. getDifference gets this right: it counts agreeing places, so two empty codes score 0, while two equal non-empty codes score 4. Relying on the score alone and dropping the equality shortcut fixes this without a special case.

compareEncoding has the same shortcut, so it gets the same correction. An empty entry in the code array no longer answers an input without letters, and the original text comes back instead. It needs no ranking, since its entries are codes and there is no spelling to compare. An ordinary code such as R163 still matches as before, through the score of 4.

For the ranking I use edit distance over the trimmed, lower-cased texts. The score from getDifference looks like a ready-made tie-breaker, but it cannot separate these choices, because every one of them has already reached 4. Lowering the threshold would let in choices that sound different, which is a different kind of matching and not what is wanted. In the phrase example, "turn light" is 3 away from "turn left" and 1 away from "turn lights", so the latter wins.

Ties keep the earlier choice, because a later one replaces it only when its distance is strictly smaller. This also limits what callers see change: when only one choice shares the code, that choice is still the answer, and Rupert against {Robert, Ashcraft} still gives Robert. When nothing matches, the single-expression methods hand back the input and the list form hands back an empty string, exactly as now.

The logic belongs in one place. compareChoices and compare for a single expression run the same steps today, and the list form needs the same choice made for each candidate. A private helper returning an index suits all three, because the callers differ only in what they give back when there is no match. compare can then simply call compareChoices, and the list form keeps just its loop over candidates. The helper must not return the input text itself for a miss, or the list form could not tell a miss from a match.

I keep the order of candidates in the list form as it is. The first candidate that matches in any way ends the search, even if a later one is identical to a choice. The list probably comes from speech recognition with the likeliest reading first, and overriding that order would be a separate decision. The comment there has to say this plainly, since the description of three passes no longer holds.

Looking past the first match has a consequence I need to cover. Soundex throws IllegalArgumentException for letters outside its A to Z mapping, such as accented ones. Today Rupert against {Robert, "éa"} returns Robert without ever encoding the second entry, and a plain scan of the whole array would start to fail there. So once a match is held, an entry that cannot be encoded is passed over, and the same goes for a null entry. Before any match is held such an entry fails as it does now, because I do not want to change which inputs are rejected.

The text pass makes one such case kinder. Robert against {"éa", Robert} throws from the single-expression methods today, since the first entry is encoded before the second is reached; it now returns Robert because identical text is found without encoding any choice. The input itself is still encoded first, so an input Soundex cannot map still throws. The text pass also skips null entries, so it does not introduce a failure of its own.

The cost is modest. Every choice may now be encoded instead of only those up to the first match, and the distance is computed only for choices that share the code, in time proportional to the product of the two lengths. For short phrases that is small. Logging stays under the same two tags, though the list form now also logs each choice it encodes, and a match by sound is logged with its spelling distance.

Tests should pin Rupert against {Robert, Rupert} in both orders, and "turn light" against the two phrases through both compare forms and compareChoices. They should check that "7" against {"4"} gives "7" from the single form and an empty string from the list form, that "5" against {"4", "5"} gives "5", and that compareEncoding of "7" with an empty entry returns "7". Two choices at equal distance should give the earlier one. An unmappable entry after a match should not throw, while the same entry before any match, with no identical text present, still should.

@@ -1,7 +1,9 @@
 /*
  * Matches text to a list of choices by how it sounds, using Apache Commons Codec Soundex codes.
- * Each public method encodes through encodeExpression and scores against each choice with
- * getDifference, taking the first choice whose code is equal or agrees in all four places. The
+ * Each public method encodes through encodeExpression and scores codes with getDifference. Only
+ * codes that agree in all four places match, so text without letters never matches by sound.
+ * Where the choices are texts, an identical text wins, then the closest spelling among those that
+ * sound alike; compareEncoding takes the first matching code. The
  * three single-expression methods return the input unchanged when nothing matches, while the list
  * method returns an empty string. Every step is logged at error level under the SOUND and Soundex
  * tags.
@@ -60,7 +62,7 @@
     /**
      * Unlike compareChoices, the array already holds codes and the result is a code: input Robert
      * encodes to R163 and matches an entry R163, which is returned. With no match, the original
-     * text is returned, not its code.
+     * text is returned, not its code. Text without letters has an empty code and never matches.
      */
     public static String compareEncoding(String encoding, String[] choiceCodes) {
 
@@ -74,20 +76,15 @@
             String choiceCode = choiceCodes[i];
             Log.e("SOUND", i + ": " + choiceCode);
 
-            if (inputCode.equals(choiceCode)) {
-
+            int diff = getDifference(inputCode, choiceCode);
+            Log.e("Soundex", "Difference: " + diff);
+            // 4 is the top score, reached only when all four places of the two codes agree. Two
+            // empty codes are equal but score 0, so they do not match.
+            if (diff == 4) {
                 Log.e("Soundex", "Match");
                 possibleMatch = choiceCodes[i];
                 break;
             }
-
-            int diff = getDifference(inputCode, choiceCode);
-            Log.e("Soundex", "Difference: " + diff);
-            // 4 is the top score, reached only when all four places of the two codes agree.
-            if (diff == 4) {
-                possibleMatch = choiceCodes[i];
-                break;
-            }
         }
 
         return possibleMatch;
@@ -95,86 +92,77 @@
 
 
     /**
-     * Encodes each choice in turn and returns the first one whose code matches the input's, so
-     * Rupert among {Robert, Ashcraft} returns Robert, since both encode to R163.
+     * Returns the choice picked by findMatch, so Rupert among {Robert, Ashcraft} returns Robert,
+     * since both encode to R163, while Rupert among {Robert, Rupert} returns Rupert.
      */
     public static String compareChoices(String expression, String[] choices) {
 
         String inputCode = encodeExpression(expression);
-        String possibleMatch = expression;
 
         Log.e("SOUND", "Expression: " + expression + " " + inputCode);
 
+        int match = findMatch(expression, inputCode, choices);
+        return match >= 0 ? choices[match] : expression;
+    }
+
+    /**
+     * Gives the index of the first choice with the same text, ignoring case and outer spaces, or
+     * else of the choice spelled most like the expression among those sharing its code, or -1.
+     */
+    private static int findMatch(String expression, String inputCode, String[] choices) {
+
         for (int i = 0; i < choices.length; i++) {
+            if (choices[i] != null && normalize(expression).equals(normalize(choices[i]))) {
+                Log.e("Soundex", "Exact Match : " + choices[i]);
+                return i;
+            }
+        }
+
+        int closest = -1;
+        int closestDistance = 0;
+
+        for (int i = 0; i < choices.length; i++) {
+            // Once a match is held, a later entry that has no code must not fail the search.
+            if (closest >= 0 && !isEncodable(choices[i])) {
+                continue;
+            }
 
             String choiceCode = encodeExpression(choices[i]);
             Log.e("SOUND", i + ": " + choices[i] + " " + choiceCode);
-
-            if (inputCode.equals(choiceCode)) {
-
-                Log.e("Soundex", "Match");
-                possibleMatch = choices[i];
-                break;
-            }
 
             int diff = getDifference(inputCode, choiceCode);
             Log.e("Soundex", "Difference: " + diff);
             if (diff == 4) {
-                possibleMatch = choices[i];
-                break;
-            }
-        }
-
-        return possibleMatch;
-    }
-
-    /**
-     * Same steps and result as compareChoices; each call encodes the choices again, one Soundex
-     * encoding per entry until a match.
+                int distance = spellingDistance(normalize(expression), normalize(choices[i]));
+                Log.e("Soundex", "Match, spelling distance: " + distance);
+                // Only a strictly closer spelling replaces the match, so the earlier choice keeps a tie.
+                if (closest < 0 || distance < closestDistance) {
+                    closest = i;
+                    closestDistance = distance;
+                }
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * Same result as compareChoices, which does the work.
      */
     public static String compare(String expression, String[] choices) {
 
-        String inputCode = encodeExpression(expression);
-
-        Log.e("SOUND", "Expression: " + expression + " " + inputCode);
-
-        String possibleMatch = expression;
-
-        for (int i = 0; i < choices.length; i++) {
-
-            String choiceCode = encodeExpression(choices[i]);
-            Log.e("SOUND", i + ": " + choices[i] + " " + choiceCode);
-
-            if (inputCode.equals(choiceCode)) {
-                Log.e("Soundex", "Match");
-                possibleMatch = choices[i];
-                break;
-            }
-
-            int diff = getDifference(inputCode, choiceCode);
-            Log.e("Soundex", "Difference: " + diff);
-            if (diff == 4) {
-                possibleMatch = choices[i];
-                break;
-            }
-        }
-
-        return possibleMatch;
-    }
-
-
-    /**
-     * Tries each candidate in list order, via toString, against choicesEnglish in three passes:
-     * trimmed case-insensitive text equality, then equal codes, then a score of 4. The first two
-     * passes end the whole search, but the third only records a possible match, which a later
-     * candidate can replace. For example, candidates {"robert ", "x"} against {"Robert"} return
-     * Robert in the first pass.
+        return compareChoices(expression, choices);
+    }
+
+
+    /**
+     * Tries each candidate in list order, via toString, against choicesEnglish with findMatch. The
+     * first candidate that matches ends the search, even if a later one is the same text as a
+     * choice. For example, candidates {"rupert ", "x"} against {"Robert", "Rupert"} return Rupert.
      */
     public static String compare(ArrayList choices, String[] choicesEnglish) {
-        boolean found = false;
         String matchedChoice = "";
         int mSize = choices.size();
-        int length = choicesEnglish.length;
 
         Map<String, Integer> map = new HashMap<String, Integer>();
         // score the choices
@@ -184,49 +172,10 @@
             Log.e("Soundex", "...........................");
             Log.e("Soundex", "Expression : " + choice + ": " + code);
 
-            for (int matchPoint = 0; matchPoint < length; matchPoint++) {
-                if (choice.trim().toLowerCase().equals(choicesEnglish[matchPoint].trim().toLowerCase())) {
-                    Log.e("Soundex", "Exact Match : " + choicesEnglish[matchPoint]);
-                    found = true;
-                    matchedChoice = choicesEnglish[matchPoint];
-                    break;
-                }
-            }
-            if (found) {
+            int match = findMatch(choice, code, choicesEnglish);
+            if (match >= 0) {
+                matchedChoice = choicesEnglish[match];
                 break;
-            }
-
-
-            for (int matchPoint = 0; matchPoint < length; matchPoint++) {
-                String choiceCode = encodeExpression(choicesEnglish[matchPoint]);
-
-                int diff = getDifference(code, choiceCode);
-
-                if (code.equals(choiceCode)) {
-
-                    found = true;
-                    matchedChoice = choicesEnglish[matchPoint];
-                    Log.e("Soundex", "Match : " + choicesEnglish[matchPoint] + " " + choiceCode);
-                    break;
-                }
-
-            }
-
-            if (found) {
-                break;
-            }
-
-            for (int matchPoint = 0; matchPoint < length; matchPoint++) {
-                String choiceCode = encodeExpression(choicesEnglish[matchPoint]);
-
-                int diff = getDifference(code, choiceCode);
-
-                if (diff == 4) {
-                    matchedChoice = choicesEnglish[matchPoint];
-
-                    Log.e("Soundex", "Possible Match: " + choicesEnglish[matchPoint] + " " + choiceCode);
-                    break;
-                }
             }
 
         }
@@ -265,4 +214,46 @@
         return diff;
     }
 
+    /**
+     * The form in which texts are compared: outer spaces removed, lower case.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase();
+    }
+
+    /**
+     * False for null and for text with letters that Soundex does not map, such as accented ones.
+     */
+    private static boolean isEncodable(String text) {
+        try {
+            return encodeExpression(text) != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The fewest single-character insertions, deletions and replacements that turn one text into
+     * the other, so light and lights are 1 apart.
+     */
+    private static int spellingDistance(String first, String second) {
+        int[] previous = new int[second.length() + 1];
+        for (int j = 0; j < previous.length; j++) {
+            previous[j] = j;
+        }
+
+        for (int i = 1; i <= first.length(); i++) {
+            int[] current = new int[previous.length];
+            current[0] = i;
+            for (int j = 1; j < current.length; j++) {
+                int cost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+                int gap = Math.min(previous[j], current[j - 1]) + 1;
+                current[j] = Math.min(gap, previous[j - 1] + cost);
+            }
+            previous = current;
+        }
+
+        return previous[second.length()];
+    }
+
 }
